The player's media session ignores fast-forward and rewind. Headset buttons, car head units and system controls that send those commands get no response, and the session never advertises that it supports them, so many controllers hide the buttons entirely. Listeners of long audio need a quick way to jump back or ahead by a few seconds without scrubbing. The session should handle both commands by moving the current position a fixed step, ten seconds by default, and the service should be able to change that step. Rewind must not go below the start, and fast forward must not run past the known end of the song.

Today the session's callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onSeekTo and onStop, each forwarding to the binder and swallowing RemoteException. onFastForward and onRewind are not overridden, so the framework's default no-op runs and the command is lost. The actions mask built in update() lists play, pause, play/pause, next, previous, seek-to and stop, but not ACTION_FAST_FORWARD or ACTION_REWIND. Controllers read that mask to decide which buttons to show and which key events to route, so the gap is both in handling and in advertising.

There is no dedicated fast-forward method on the binder that I can rely on, but there is seekTo and there is service.getPosition(), which update() already reads. Both new commands can therefore be expressed as a relative seek: read the current position, add or subtract a step, and call binder.seekTo with the result, wrapped in the same try and ignored RemoteException that every other callback uses. This keeps all transport going through the binder, as the class header describes, instead of reaching into the engine some other way. I extend that header so it names fast forward and rewind among the incoming commands.

The step needs a home. I keep it in a volatile long field defaulting to a constant of 10000 ms and expose a public setSkipStepMs so the service can change it. The callbacks run on the handler's thread while the setter may be called from wherever the service lives, so volatile keeps the read simple and safe without adding locking. A step of zero or less would make the commands pointless or reverse them, so the setter rejects it with IllegalArgumentException rather than silently clamping; the field's default is always valid, so nothing the service does today can hit that exception.

The bounds matter. Rewind clamps at zero with Math.max(0L, ...), since seeking to a negative position is meaningless. Fast forward should stop at the end of the song, and the only place this class learns the length is setSong, which already reads song.getDuration() for the metadata. I store that value in a second volatile field at the same point. When it is greater than zero the forward target is capped at it; when it is zero, as before any song has been set or for a song with unknown length, no cap is applied and the engine's own seekTo decides what to do. The target is computed as a long and narrowed to int only at the call, exactly as onSeekTo already does, so the existing comment about wrapping past Integer.MAX_VALUE describes the new narrowing as well.

For an example, take a song whose duration is 175000 with the position at 5000. Under the present lines a rewind press does nothing and the position stays at 5000. Under the new lines the target is max(0, 5000 - 10000) = 0 and binder.seekTo(0) runs. With the position at 170000, fast forward today again does nothing; with the change the target is 180000, which exceeds 175000, so the call becomes binder.seekTo(175000). With the step set to 30000 and the position at 60000, rewind seeks to 30000.

I considered reporting fast forward as a change in playback speed instead, since update() already sets a fixed speed of 1.0, but the engine's speed is not something this class controls, and jumping by a step is what listeners of spoken audio expect from these buttons. Adding the two action flags in update() is required as well; without them the new callbacks would exist but most controllers would never send the commands.

Callers keep working unchanged: the constructor signature, getMediaSession, setSong, update and release keep their shapes, and the service still calls setSong and update as before. The visible differences are the two extra advertised actions, the new setter, and that fast-forward and rewind commands now move the position. setSong still only publishes title and duration, so its comment stays true.

A test should pin down that rewind from a position smaller than the step seeks to zero, that fast forward near the end seeks exactly to the stored duration, that fast forward with no duration known seeks to position plus step, that a changed step is used by both commands, that a non-positive step is rejected, and that the playback state built by update() includes both new action flags.

@@ -1,7 +1,8 @@
 /*
  * Owns a MediaSession for MusicPlayerService and bridges it both ways. Incoming commands for play,
  * pause, skip, seek and stop run on the given handler's thread and go to the binder's matching
- * methods, with RemoteException ignored. Outgoing, setSong publishes title and duration, and
+ * methods, with RemoteException ignored. Fast forward and rewind become seeks by a configurable
+ * step from the current position. Outgoing, setSong publishes title and duration, and
  * update publishes play state, position and supported actions. The session shows only what was
  * last set, so the service must call update after every state change. The session is active from
  * construction until release.
@@ -27,6 +28,14 @@
     public final BaseMvpActivity2 binder;
     public final MusicPlayerService service;
     public final MediaSession mediaSession;
+
+    /** Default distance fast forward and rewind move the position, in milliseconds. */
+    public static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
+    // Read on the handler's thread, written from the service, hence volatile.
+    private volatile long skipStepMs = DEFAULT_SKIP_STEP_MS;
+    // Duration of the song last passed to setSong; zero or less means unknown.
+    private volatile long songDuration;
 
     public CallSuper(BaseMvpActivity2 binder, MusicPlayerService service, Handler handler) {
         this.binder = binder;
@@ -78,6 +87,27 @@
             }
 
             @Override
+            public void onFastForward() {
+                long target = service.getPosition() + skipStepMs;
+                if (songDuration > 0 && target > songDuration) {
+                    target = songDuration;
+                }
+                try {
+                    binder.seekTo((int) target);
+                } catch (RemoteException ignored) {
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                long target = Math.max(0L, service.getPosition() - skipStepMs);
+                try {
+                    binder.seekTo((int) target);
+                } catch (RemoteException ignored) {
+                }
+            }
+
+            @Override
             public void onStop() {
                 try {
                     binder.stop();
@@ -97,9 +127,21 @@
         return mediaSession.getSessionToken();
     }
 
+    /**
+     * Sets how far fast forward and rewind move the position, in milliseconds. Values of zero or
+     * less are rejected.
+     */
+    public void setSkipStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
     public void setSong(PlayQueueAudioBean song) {
         // song must not be null, as its getters are called directly; only title and duration are
-        // set.
+        // set. The duration is also kept so fast forward stops at the end of the song.
+        songDuration = song.getDuration();
         mediaSession.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, song.getTitle())
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, song.getDuration())
@@ -116,7 +158,8 @@
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
                 .setState(state, service.getPosition(), 1.0f)
                 .build());
     }
